The chat input row can contradict itself. If the screen supplies new data with a different maxCharacters while the row is displayed, the counter keeps the old limit, while the send icon already obeys the new one. A user can then see a count that looks fine next to an icon that refuses taps. The counter should always show the limit that sending is checked against. The row is also harder to read than it needs to be, because the send icon's details are scattered and many arguments only restate defaults. Please simplify it, keeping layout, typed text and send behaviour unchanged.

The row makes two decisions from the same pair of values, the length of currentInput and data.maxCharacters. One is the counter string in symbolsEntered, and the other is the enabled flag for sending. They are computed in different ways, and that difference is the root of the inconsistency.

symbolsEntered is a derivedStateOf inside a remember that has no key. The remember block runs only on the first composition, so the lambda it stores captures the data parameter of that first call. The derived value does follow currentInput, because that is snapshot state, but data is an ordinary parameter. A later call with another VoyagerChatInput therefore never reaches the lambda. enabled, in contrast, is a plain expression in the function body, so it reads the data of the current call.

Take a row first composed with maxCharacters 500, in which the user has typed 120 characters. The present lines give "120/500", and with data.disabled unset the icon is BLUE_50 and clickable. If the row is then recomposed with a new object whose maxCharacters is 100, enabled becomes false and the icon turns GRAY_40, but the counter still says "120/500". With a plain string expression the counter says "120/100", which explains the gray icon.

In the ordinary case nothing moves. With 12 characters, a limit of 500 that never changes and data.disabled unset, both the present and the new lines give "12/500" and an enabled icon. Whether any screen really changes the limit while the row is displayed still has to be checked, but the composable accepts data on every call, so it should honour it.

The smallest repair would be to pass data.maxCharacters as a key to remember. That fixes the staleness but keeps machinery that earns nothing. derivedStateOf helps when its input changes more often than its result, and here nearly every edit changes the length and therefore the string. The function also reads currentInput directly for enabled, so it recomposes on edits anyway. Building a short string at that point is cheap, and a plain val cannot go stale. I keep the name symbolsEntered, so whatever displays the string needs no change.

The unkeyed remember on currentInput is a different matter. Its comment says that a later data.text must not replace what the user typed, so that one is deliberate and I leave it alone. It is worth keeping the two apart: the typed text belongs to the row, while the limit belongs to the caller.

The second part of the work is the send icon. Its tint is chosen near the top of the function, beside the enabled flag, while the clickable that must agree with the tint sits in the Image at the bottom. The comment about a gray icon never responding to taps describes a rule that a reader has to verify across that distance. I move the Image into a private composable, ChatInputSendIcon, which takes enabled and derives both the tint and the clickability from it. The rule then holds inside one short function.

What happens on a tap stays with the row, because it touches the row's state. The onClick lambda calls onPressSend first and then sets currentInput to an empty string, in the same order as now. It still does not call onTextUpdate for that clearing. That may look like an omission, but the existing comment documents it, and callers may depend on it, so this is not the place to alter it. The comment moves along with the lambda.

Modifier order needs care in the extraction. Today the chain is the outer padding of 10dp at the start and 4dp at the top, then size 24dp, then padding 3dp, then clickable. I pass the outer padding from the row, since it describes spacing within the row, and the new composable continues the chain with size, inner padding and clickable. The resulting order is identical, so the drawing stays at 18dp inside the 24dp box and the clickable still sits inside the inner padding. Moving clickable further out would enlarge its bounds, which is a visible change that the task does not want.

The remaining noise is arguments that repeat the library's defaults. Row already arranges its children from Arrangement.Start and aligns them to Alignment.Top, and Column already uses Arrangement.Top and Alignment.Start. Image already defaults to Alignment.Center, ContentScale.Fit and an alpha of 1.0f. Leaving them out gives the same layout and drawing, and the arguments that remain are the ones that say something: the weight, the paddings and the tint. The imports of Arrangement, ContentScale and derivedStateOf then have no use and go too.

I considered extracting the text column in the same way, but I decide against it. It needs weight from the row's scope and shares currentInput with its change handler, so a separate function would mostly pass values through. The icon is different, because it has a small contract of its own: a flag and a click. I also leave the enabled expression exactly as it is. With a limit of 500, 500 characters can be sent and 501 cannot, and rewriting that condition as a range would gain little.

Callers are unaffected at compile time, because the signature of VoyagerChatInputView stays the same and the new composable is private to the file. The only difference they can notice is that the counter follows a changed maxCharacters, even when the user types nothing after the change.

A Compose UI test should hold the data in mutable state, type 120 characters under a limit of 500, and then swap in data with a limit of 100. It should expect "120/100", the typed text still in the field, and a send icon that is not enabled. Raising the limit back to 500 should give "120/500" and an enabled icon. A second test should tap send and check that onPressSend runs once, that the field becomes empty, and that onTextUpdate receives no extra call for the clearing.

@@ -10,14 +10,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,7 +26,6 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
-import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
@@ -51,31 +48,21 @@
     // remember has no key, so the seed is read only on first composition; a later data.text does
     // not replace what the user typed. A null text starts the field empty.
     var currentInput by remember { mutableStateOf(data.text ?: "") }
-    // The counter string is recomputed whenever currentInput changes. For example, 12 characters
-    // with a limit of 500 shows "12/500".
-    val symbolsEntered by remember {
-        derivedStateOf { "${currentInput.length}/${data.maxCharacters}" }
-    }
+    // The counter is built from the current data, so it always shows the limit that enabled is
+    // checked against. For example, 12 characters with a limit of 500 shows "12/500".
+    val symbolsEntered = "${currentInput.length}/${data.maxCharacters}"
     // Sending needs a non-empty input no longer than maxCharacters, and data.disabled
     // unset. With maxCharacters 500, 500 characters can be sent but 501 cannot. The field itself
     // does not cap length, so the counter can read "520/500".
     val enabled = !data.disabled && currentInput.isNotEmpty() && currentInput.length <= data.maxCharacters
-    // The same flag drives both the tint and clickability, so a gray icon never responds to taps.
-    val color = if (enabled) BLUE_50 else GRAY_40
     Row(
         modifier = modifier
             .fillMaxWidth()
             .background(Color.White)
-            .padding(16.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+            .padding(16.dp)
     ) {
         // weight(1f) gives the text column all the width the send icon leaves over.
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        Column(modifier = Modifier.weight(1f)) {
             // The local state is updated before the caller is notified, so the field shows the
             // edit even if onTextUpdate does nothing.
             HopperTextField(
@@ -96,27 +83,34 @@
                 color = GRAY_60
             )
         }
-        // The icon is drawn in 18dp after the inner 3dp padding of its 24dp box. On send, the
-        // field is cleared without calling onTextUpdate, so the caller is not told the text became
-        // empty.
-        Image(
-            painter = rememberVectorPainter(ImageVector.vectorResource(id = R.drawable.ic_system_send)),
-            contentDescription = stringResource(R.string.chat_input_icon_description),
-            modifier = Modifier
-                .padding(start = 10.dp, top = 4.dp)
-                .size(24.dp)
-                .padding(3.dp)
-                .clickable(
-                    enabled = enabled,
-                    onClick = {
-                        onPressSend()
-                        currentInput = ""
-                    }
-                ),
-            alignment = Alignment.Center,
-            contentScale = ContentScale.Fit,
-            alpha = 1.0f,
-            colorFilter = ColorFilter.tint(color)
+        // On send, the field is cleared without calling onTextUpdate, so the caller is not told
+        // the text became empty.
+        ChatInputSendIcon(
+            enabled = enabled,
+            onClick = {
+                onPressSend()
+                currentInput = ""
+            },
+            modifier = Modifier.padding(start = 10.dp, top = 4.dp)
         )
     }
 }
+
+// The same flag drives both the tint and clickability, so a gray icon never responds to taps.
+@Composable
+private fun ChatInputSendIcon(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The icon is drawn in 18dp after the inner 3dp padding of its 24dp box.
+    Image(
+        painter = rememberVectorPainter(ImageVector.vectorResource(id = R.drawable.ic_system_send)),
+        contentDescription = stringResource(R.string.chat_input_icon_description),
+        modifier = modifier
+            .size(24.dp)
+            .padding(3.dp)
+            .clickable(enabled = enabled, onClick = onClick),
+        colorFilter = ColorFilter.tint(if (enabled) BLUE_50 else GRAY_40)
+    )
+}
